Every character typed into the note search field starts a full database search at once. Typing "cat" quickly runs separate searches for "c", "ca" and "cat", and each one restarts the loader and throws away the work of the one before. Only the last search's results matter. The search should wait until typing briefly pauses, so a burst of keystrokes costs one search.

Some actions mean the user has finished typing and should still search without any wait:
- pressing the keyboard's action key
- picking a recent search
- leaving the screen

Clearing the field should still bring the recent-search list back at once.

Today the queryWatcher's onTextChanged trims the field text into query. If the result is empty it calls showHistory. Otherwise it calls startQuery(query), which calls getLoaderManager().restartLoader(0, bundle, this) with a fresh bundle. Every keystroke therefore replaces loader 0 with a new NoteCursorLoader. The comment in startQuery says restarting replaces any search still running, so earlier searches are discarded. They are still started, and each start may open a query through NoteQuery.searchNotes before it is dropped. For a query typed as "cat", three loaders are created for "c", "ca" and "cat". The shortest prefixes match the most notes, and only the "cat" cursor ever reaches onLoadFinished in a useful way.

I want a short delay between the last keystroke and the search. The simplest tool already in reach is the fragment's own rootView. View.postDelayed and View.removeCallbacks run on the main thread and need no new import or handler field. I will keep one Runnable, pendingQueryRunnable. When it fires it calls startQuery(query) with whatever query holds at that moment, which is always the latest trimmed text. Each new keystroke removes the waiting runnable and posts it again with QUERY_DELAY_MS, set to 300 ms. Only the last keystroke of a burst leads to a search. A boolean queryPending records whether a search is waiting, so other places can tell whether there is anything to run.

I considered capturing the text in each posted runnable instead of reading the field when it fires. That would need a new object per keystroke and gains nothing: the field is updated by every onTextChanged before the runnable can run. Another option is throttling inside startQuery itself. However, startQuery is also called from onCreateView for a query passed in the arguments, and that first search should not wait. So the delay belongs only to the watcher path, through a new scheduleQuery. startQuery keeps its present behaviour.

The empty-query branch needs care. If someone types "c" and deletes it within 300 ms, the waiting search must not fire after history is shown. startQuery would return early on an empty query anyway, but I still cancel explicitly through cancelPendingQuery before showHistory, so the state stays clean. With the new code, typing "c" then backspace leaves history visible and runs no loader at all. The old code ran one search for "c" and then switched to history.

Some actions mean typing is finished, and waiting 300 ms there would only feel sluggish:
- The editor action listener, for the keyboard's action key, should search right away, so it calls flushPendingQuery before addToHistory(query).
- The history list click sets the field's text, which fires the watcher and would now only schedule. Calling flushPendingQuery right after setSelection makes a picked entry search at once, as it does today. The comment there, which says setting the text runs the search, needs mending.

flushPendingQuery does nothing when nothing is waiting. That matters for the action key: pressing it twice, or after the delay has already passed, must not restart a loader that has already delivered.

Deselection is the subtle case. detachSearchView removes the watcher and sets searchEdit to null. The next attachSearchView takes the shared field again and calls setQuery(query). For a non-empty query, setQuery touches the field only when the text differs from query, so reselecting with unchanged, already trimmed text fires no watcher. If I simply cancelled a waiting search on deselection, the field would show "cat" while the results still belonged to "ca", and nothing would fix that on reselection. So detachSearchView flushes instead of cancelling: a pending search runs immediately, and the loader finishes and binds its cursor as usual. Running it while deselected is harmless, because onLoadFinished only needs getActivity(), resultList and the views that showState changes.

When the view itself goes away, running the search makes no sense. I override onDestroyView to call cancelPendingQuery before super. Removing callbacks on the dying rootView keeps the runnable from firing against lists that belong to a destroyed view. As a second guard, the runnable returns without searching when getActivity() is null or resultList is null. scheduleQuery also falls back to calling startQuery directly when rootView is null. That should not happen while the watcher is attached, since attachSearchView runs from onSelected after the view exists, but it keeps the method safe.

One side effect concerns the loading state. startQuery shows ViewState.LOADING only when resultList.getCount() is 0. During the delay nothing changes on screen: history stays visible until the search actually starts, or the previous results stay visible while the query is refined. This matches the existing intent of keeping earlier results on screen, just 300 ms later.

The result list's click handler still records query in history and opens the note. If the user taps a result while a refined query is waiting, the recorded text is the newer one, exactly as today when a loader is still running. I leave that alone, because flushing there would start a search the user is already navigating away from.

The file's header comment says queryWatcher either shows the history or restarts a loader. That is still true but now happens only once typing pauses, so I reword it to say so. The watcher's own comment about the unforced updateSearchHint stays correct, because updateSearchHint still runs on every keystroke. Only the search is deferred.

A test should pin down several things:
- Three text changes "c", "ca", "cat" posted within the delay lead to exactly one restartLoader, with a bundle holding "cat", once the main looper advances past 300 ms.
- Typing "c" and then clearing within the delay leads to none.
- An editor action right after typing searches without advancing the clock.
- A history click searches immediately.
- detachSearchView with a waiting query starts the search.
- onDestroyView with a waiting query never starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a note search screen whose text field drives the results, with a list of recent searches
  * shown while the field is empty. Each edit to the field goes through queryWatcher, which either
- * shows the history or restarts a loader; NoteCursorLoader runs the search in the background and
- * onLoadFinished binds the cursor to the result list. The search field is borrowed through
+ * shows the history or, once typing pauses, restarts a loader; NoteCursorLoader runs the search
+ * in the background and onLoadFinished binds the cursor to the result list. The search field is
+ * borrowed through
  * getSearchField when the fragment is selected and released when it is deselected; the soft input
  * mode is saved and restored around that. History is read from SharedPreferences as a JSON array
  * in onCreate and written back on deselection.
@@ -79,6 +80,28 @@
     private View rootView;
 
     /**
+     * Delay after the last keystroke before a typed query is searched, so fast typing restarts the
+     * loader once instead of on every character.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * True while a typed query is waiting for QUERY_DELAY_MS to pass before it is searched.
+     */
+    private boolean queryPending;
+
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            if (getActivity() == null || resultList == null) {
+                return;
+            }
+            startQuery(query);
+        }
+    };
+
+    /**
      * Window soft input mode captured in attachSearchView and restored in detachSearchView, so
      * attach must run before detach.
      */
@@ -143,10 +166,11 @@
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View arg1, int position, long id) {
                 if (searchEdit != null) {
-                    // Setting the text fires queryWatcher, which runs the search for the chosen
-                    // entry.
+                    // Setting the text fires queryWatcher, which schedules the search for the
+                    // chosen entry; flushing runs it at once instead of after the typing delay.
                     searchEdit.setText(history.get(position));
                     searchEdit.setSelection(searchEdit.getText().length());
+                    flushPendingQuery();
                     ColorUtils.hideKeyboard(getActivity(), searchEdit, false);
                 }
             }
@@ -218,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay must not run against a destroyed view.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeselected() {
         super.onDeselected();
         detachSearchView();
@@ -232,6 +263,9 @@
         if (getActivity() == null) {
             return;
         }
+        // A waiting search runs now, so results match the field when the fragment is selected
+        // again without the text changing.
+        flushPendingQuery();
         if (searchEdit != null) {
             searchEdit.setOnEditorActionListener(null);
             searchEdit.removeTextChangedListener(queryWatcher);
@@ -267,6 +301,7 @@
             searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    flushPendingQuery();
                     addToHistory(query);
                     ColorUtils.hideKeyboard(getActivity(), searchEdit, false);
                     return true;
@@ -409,6 +444,37 @@
         getLoaderManager().restartLoader(0, bundle, this);
     }
 
+    /**
+     * Searches the current query once typing pauses; a newer call replaces the waiting one.
+     */
+    private void scheduleQuery() {
+        if (rootView == null) {
+            startQuery(query);
+            return;
+        }
+        rootView.removeCallbacks(pendingQueryRunnable);
+        queryPending = true;
+        rootView.postDelayed(pendingQueryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        queryPending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingQueryRunnable);
+        }
+    }
+
+    /**
+     * Runs a waiting search at once, for places where the user has finished typing.
+     */
+    private void flushPendingQuery() {
+        if (!queryPending) {
+            return;
+        }
+        cancelPendingQuery();
+        startQuery(query);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // The query comes from the bundle built in startQuery, not from the field, so each load
@@ -478,9 +544,12 @@
             // and "   " shows history.
             query = s.toString().trim();
             if (TextUtils.isEmpty(query)) {
+                // A search still waiting for the typing delay is dropped so it cannot replace
+                // the history.
+                cancelPendingQuery();
                 showHistory();
             } else {
-                startQuery(query);
+                scheduleQuery();
             }
             // Unforced, so the FAB is redrawn only when the empty or non-empty status of the query
             // changes its look.
